In the record channel dialog, the select-all box works in one direction only. Checking or unchecking it changes every channel, but changing a single channel never affects the box. It can therefore stay checked while a channel is off, and it ignores a recording mask that already covers every channel. The next tap on it then does something other than what it suggests.

Make the box and its caption follow the channels, both when the dialog opens and as the user taps single channels. The user's channel choices must never be altered by this, and confirm and cancel must work as before.

The select-all box and the channel boxes are connected in one direction only. The box has a checked-change listener that swaps its caption and then runs over the channels, calling `setChecked` with true or false on each. The channel boxes have a listener too, but its body is empty. A tap on a single channel is therefore noticed by the dialog and then ignored.

The result is that the box states something that need not be true. Once it is checked it stays checked until somebody taps it, whatever happens to the channels in between. Since a checkbox acts on its own state when tapped, a stale state is more than a cosmetic flaw: it decides whether the next tap turns everything on or everything off.

Take four channels and a user who checks the select-all box, then unchecks channel 3. Under the present lines the box remains checked over three checked channels. If the user wants all four again and taps it, the box goes to unchecked, the else branch runs, and every channel is cleared. A second tap is needed to get what the first one should have given. With the new lines the box drops to unchecked as soon as channel 3 goes off, so a single tap on it brings all four back.

The opening state has the same gap. The channels start from the mask, where '1' means checked, but nothing in the select-all set-up consults them. With the mask "1111" and four channels, every channel opens checked while the select-all box keeps whatever state the layout gives it, which is probably unchecked. The first tap then checks channels that are already checked, and only the caption moves. With the new lines the box opens checked, and the first tap clears the four channels. With "1010" it opens unchecked, and the first tap checks channels 2 and 4 as well.

The empty channel listener is the natural place to react, since it already fires on every change to a channel. I let it call a small method, `syncSelectAll`, which looks through `rbList`, works out whether every entry is checked, and sets the select-all box to match. The same method is called once after the select-all listener is registered, which covers the opening state without a separate rule for reading the mask.

The difficulty is that the two listeners would now trigger each other. If channel 3 goes off and the box is unchecked in response, the box's own listener would fire and clear channels 1, 2 and 4, destroying the user's choice. In the other direction, a tap on select-all over four unchecked channels would check channel 1, whose listener would see three channels still off and uncheck the box halfway through the loop. Both cases have to be stopped, not just one.

I use one boolean, `syncingChecks`, for both. While `setAllChannels` runs over the channels the flag is set, so `syncSelectAll` returns at once for each of them. While `syncSelectAll` sets the box the flag is set as well, so the box's listener changes its caption but leaves the channels alone. All of this happens in onCreate or in listener callbacks on the UI thread, so a plain field is enough.

One alternative is to detach the select-all listener before setting the box from code and attach it again afterwards. That would suppress the caption change too, so the caption would have to be set in a second place. Another is to use a click listener on the select-all box instead of a checked-change listener, because clicks come only from the user. That would quietly change what happens when the box's state is set by some other route, and the caption would again need its own handling. The flag keeps the existing listener and the single place where the caption is chosen.

The captions themselves stay as they are: `R.string.selectall` when the box becomes checked and `R.string.inverse` when it becomes unchecked. What changes is when they appear, because the box can now change without being tapped. If the box already has the right state, `setChecked` does not notify its listener, so a dialog that opens with a partial mask and an unchecked box keeps the caption it was inflated with. I prefer that to forcing a caption at opening, which would alter the text for people whose box state was already right.

A partial selection counts as unchecked. A third, in-between look would need a different widget or drawable, and the two captions have no wording for it. Unchecked is also the useful choice, because the next tap then completes the selection. That does mean a tap on a previously stale box can have a different effect from today, which is exactly the point of the change.

With no channels at all, a plain loop over an empty list would conclude that everything is checked and tick the box. `syncSelectAll` therefore returns early when `rbList` is empty and leaves the box alone. One channel needs no special treatment: the box simply mirrors it.

The loop that sets every channel now goes over `rbList` rather than counting up to `channelSize`. For a dialog set up as documented the two cover the same boxes, since the grid is built from that size. Going over the list has the small advantage that both helpers work from the same collection, so they cannot disagree about which channels exist.

For callers nothing has to change. The alarm fragment sets the channel size and mask, then goes over `rbList` in its confirm listener, and both setters and the public list keep their signatures and meaning. Setting the select-all box from code never writes to a channel, so the confirm listener still reads precisely what the user left. The comment at the top and the one on `setRecordMask` should mention that the box follows the channels and that the mask affects how it opens, and the comment on the listener, which says a single channel does not alter the box, has to be replaced.

A test should pin down four things on a shown dialog. A full mask opens the box checked and a partial one opens it unchecked. Unchecking one channel clears the box and leaves the other channels checked, which is the case that fails if the guard is missing. Checking the last missing channel checks the box. Tapping select-all from a partial selection ends with every channel and the box itself checked.

@@ -2,7 +2,9 @@
  * Shows a dialog, 85% of the display wide, with one checkbox per channel in rows of four; each box
  * starts checked from a mask string in which '1' means checked. The caller must call
  * setChannelSize and setRecordMask before the dialog is first shown, because onCreate reads both
- * once to build the grid and fill rbList. A select-all box checks or unchecks every entry. The OK
+ * once to build the grid and fill rbList. A select-all box checks or unchecks every entry, and it
+ * follows the entries in turn: it becomes checked when every channel is checked and unchecked as
+ * soon as one channel is not. The OK
  * and cancel buttons call their registered listener before dismissing, so the listener can still
  * read rbList.
  */
@@ -53,6 +55,13 @@
     //确定按钮被点击了的监听器
     private IOnConfirmListener confirmListener;
 
+    /**
+     * True while the dialog itself changes check states, either all channels after a tap on the
+     * select-all box or the select-all box after a change to a channel. The listeners look at it
+     * so that one side does not answer a change that came from the other.
+     */
+    private boolean syncingChecks = false;
+
 
     public RecordCustomDialog(Context context) {
         super(context);
@@ -184,36 +193,72 @@
             rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                    // Any single change can complete or break the full selection.
+                    syncSelectAll();
                 }
             });
         }
 
 
-        // Checking this box checks every channel and unchecking it unchecks every channel,
-        // swapping its caption each time; a change to a single channel does not alter this box.
+        // Checking this box checks every channel and unchecking it unchecks every channel. The
+        // caption is swapped on every change of the box, but the channels are only touched when
+        // the change did not come from syncSelectAll.
         btn_select_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     btn_select_all.setText(context.getResources().getString(R.string.selectall));
-                    for (int i = 0; i < channelSize; i++) {
-                        rbList.get(i).setChecked(true);
-                    }
-
                 } else {
                     btn_select_all.setText(context.getResources().getString(R.string.inverse));
-                    for (int i = 0; i < channelSize; i++) {
-                        rbList.get(i).setChecked(false);
-                    }
+                }
+
+                if (!syncingChecks) {
+                    setAllChannels(isChecked);
                 }
             }
         });
+
+        // The mask may already cover every channel, so the box is matched to it once at the start.
+        syncSelectAll();
 
 
         //为确定按钮添加事件,执行回调函数
         bt_cancel.setOnClickListener(this);
         bt_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Gives every channel the same check state. The select-all box is not matched again for each
+     * channel on the way, because it already shows the state being applied.
+     */
+    private void setAllChannels(boolean checked) {
+        syncingChecks = true;
+        for (CheckBox rb : rbList) {
+            rb.setChecked(checked);
+        }
+        syncingChecks = false;
+    }
+
+    /**
+     * Checks the select-all box if every channel is checked and unchecks it otherwise, without
+     * changing any channel. With no channels there is nothing to follow and the box is left alone.
+     */
+    private void syncSelectAll() {
+        if (syncingChecks || rbList.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (CheckBox rb : rbList) {
+            if (!rb.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        syncingChecks = true;
+        btn_select_all.setChecked(allChecked);
+        syncingChecks = false;
     }
 
     public interface  IOnCancelListener{
@@ -263,7 +308,8 @@
 
     /**
      * Takes effect only before onCreate runs, which reads the mask once to set the initial check
-     * states.
+     * states. A mask that checks every channel also opens the dialog with the select-all box
+     * checked.
      */
     public void setRecordMask(String recordMask) {
         this.recordMask = recordMask;
